After a login, callers of this helper only ever receive the access token. The profile that is fetched right after it (id, sdkuserid, username) goes to debug toasts and nowhere else. A failed profile request is silent, and so is a call made without a token. A game that needs the player's identity has to parse the toasts or repeat the HTTP call itself.

The profile should reach the caller as a result, with a clear success or failure signal. The existing token callback, toasts and method signatures should keep working unchanged for code that does not ask for the profile.

Today the login flow has one way to talk back to its caller: ZZSDKCallback.callback(state, data), where data is the access token. Once the token request returns a non-null JSON object, the helper reports "ok" with the token. It then calls onGetUserInfoClick with the same token. That method runs a second AsyncTask, and its onPostExecute does nothing with the profile except pass three optString values to makeText. Whatever the server returns for id, sdkuserid and username therefore ends up as short-lived toasts on screen and is then lost.

Failures are worse off. If the user-info request fails, doRequest returns null and the result is null. The onPostExecute branch guarded by result != null is skipped, and nothing happens at all. If the token came back empty, the helper shows a "[DEBUG]" toast and stops. The caller cannot tell any of these cases apart from a request that is still pending.

Take a response body of {"id":"42","sdkuserid":"u7","username":"bob"}. Under the present lines the player sees three toasts, "42", "u7" and "bob", and the calling code learns none of those values. Now take a user-info request that gets a non-200 status. Under the present lines the player sees nothing and the caller hears nothing.

I want the profile delivered as data. The obvious shortcut would be to widen ZZSDKCallback, either by adding a second method or by changing its signature. That interface is implemented anonymously by existing code: the login test builds one and passes it to ZZSDKLogin(cb). Adding an abstract method would break every such implementation, so the interface stays exactly as it is.

Instead I add a second, separate callback type, ZZSDKUserInfoCallback, with callback(String state, ZZSDKUserInfo info). The states follow the vocabulary the token callback already uses: "ok" carries the profile, and "fail" carries null. There is no "cancel" state, because nothing in the profile step can be cancelled by the user.

The profile itself becomes a small public static nested class, ZZSDKUserInfo. It holds three final strings behind getters: getId, getSdkUserId and getUserName. I keep it as strings rather than parsing the id into a number. The present code only ever reads these keys through optString, and I do not want to assume a numeric format the server may not guarantee. Handing out the raw JSONObject would be simpler, but it would leak the response key names to every caller. Those names are private to ZzsdkHelper today, and it seems right to keep them there.

The conversion from response JSON to ZZSDKUserInfo belongs next to the keys, so NetUtils gains parseUserInfo(JSONObject). It returns null for a null response, which keeps the single-null-check style that doRequest already promises. Otherwise it builds the object from optString on K_ID, K_SDKUSERID and K_USERNAME. A response that lacks a key therefore yields "" for that field, exactly as the toasts show "" today. A non-null response counts as success even when keys are missing. That matches how the token step treats a response without access_token.

onGetUserInfoClick(String) keeps its signature, because callers invoke it directly; the test calls it with "". It now delegates to a new two-argument form with a null callback. The two-argument form keeps the original structure. In the empty-token branch it still shows the debug toast, and if a callback is present it also reports "fail" with null. A null token still throws on length(), as before; I am not changing that contract here.

In the AsyncTask's onPostExecute, the result goes through parseUserInfo. When it is non-null, the same three toasts appear in the same order, now read from the getters, which return the same optString values. Then the callback, if present, gets "ok". When it is null, nothing is shown and the callback, if present, gets "fail". With a null callback the observable behaviour of the one-argument call is identical to today: same toasts, same silence on failure.

ZZSDKLogin(ZZSDKCallback) likewise keeps its signature and delegates to a new ZZSDKLogin(zzsdkcb, userInfoCb). The body moves into that overload unchanged, apart from one place: the chained onGetUserInfoClick call passes userInfoCb along.

One question is when the user-info callback fires during login. I decide it fires only after the token step has reported "ok". Login cancel, login fail and a null token response are all already reported through zzsdkcb, and firing "fail" on the second callback as well would make callers handle the same failure twice. The empty-token case is the exception. There zzsdkcb has said "ok" with "", and the chained call then reports "fail" on userInfoCb. The caller therefore always receives exactly one profile outcome whenever the token callback said "ok". I document this in the overload's comment and in the comment above the chaining call, which currently claims the follow-up "only shows the debug toast".

In the login flow both callbacks are invoked from onPostExecute, so they run on the UI thread. That is the same thread the token callback already runs on, and I note it on the new interface. There is no change to the HTTP requests, the form fields, the endpoints or the response keys, so nothing the server relies on moves. The class header comment, which says the profile is shown as toasts, gets a clause about the new delivery so it stays true.

Worked through the new lines, the earlier example body {"id":"42","sdkuserid":"u7","username":"bob"} still produces the toasts "42", "u7" and "bob". A supplied callback additionally receives "ok" with getId() returning "42", getSdkUserId() "u7" and getUserName() "bob". A body of {"id":"42"} yields "ok" with "" for the other two fields. The non-200 case yields "fail" with null. Calling onGetUserInfoClick("", cb) shows the debug toast and calls cb with "fail" and null, without starting any request.

A test should pin down several things. The one-argument forms still compile and behave as before, including the existing anonymous ZZSDKCallback and the onGetUserInfoClick("") call. A successful user-info response against a local server produces "ok" with each field mapped from its key. A server that returns an error status produces "fail" with null info. An empty token produces "fail" without any request being made. A login whose token request fails calls only the token callback.

@@ -2,8 +2,9 @@
  * Runs a login through the SDKManager login screen, then trades the returned authorization code
  * for an access token and fetches the user's profile over HTTP POST. ZZSDKLogin drives the flow:
  * its listener starts a background task for the token request, reports the token through
- * ZZSDKCallback, and then chains onGetUserInfoClick, which fetches the profile and shows it as
- * toasts. NetUtils holds the form field names, the response keys, the endpoint paths and the
+ * ZZSDKCallback, and then chains onGetUserInfoClick, which fetches the profile, shows it as
+ * toasts and, when a ZZSDKUserInfoCallback was given, hands it to the caller as a ZZSDKUserInfo.
+ * NetUtils holds the form field names, the response keys, the endpoint paths and the
  * request and parsing code, and returns null on any failure instead of throwing. onCreate must run
  * first, since it sets the IDs that the token request reads back from SDKManager and it creates
  * mSdkManager.
@@ -152,6 +153,19 @@
         }
 
         /**
+         * Reads the profile keys from a getUserInfo response. Missing keys become "" as with
+         * optString, and a null response gives null, so callers need only one null check.
+         */
+        static ZZSDKUserInfo parseUserInfo(JSONObject result) {
+            if (result == null) {
+                return null;
+            }
+            return new ZZSDKUserInfo(result.optString(K_ID),
+                    result.optString(K_SDKUSERID),
+                    result.optString(K_USERNAME));
+        }
+
+        /**
          * Joins the lines with no separators, which keeps JSON intact. Both the reader and the
          * stream are closed in finally, so the stream from doRequest is released even when reading
          * fails; a null stream returns null.
@@ -201,6 +215,44 @@
         void callback(String state, String data);
     }
 
+    /**
+     * The profile returned by getUserInfo. Every field holds the response value as a string and is
+     * "" when the response lacks the key.
+     */
+    public static class ZZSDKUserInfo {
+
+        private final String mId;
+        private final String mSdkUserId;
+        private final String mUserName;
+
+        ZZSDKUserInfo(String id, String sdkUserId, String userName) {
+            mId = id;
+            mSdkUserId = sdkUserId;
+            mUserName = userName;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getSdkUserId() {
+            return mSdkUserId;
+        }
+
+        public String getUserName() {
+            return mUserName;
+        }
+    }
+
+    /**
+     * state is "ok" with the profile as info, or "fail" with null info when the token was empty or
+     * the user-info request failed. Always called on the UI thread.
+     */
+    public interface ZZSDKUserInfoCallback {
+
+        void callback(String state, ZZSDKUserInfo info);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         super.onCreate(savedInstanceState, activity);
@@ -220,10 +272,21 @@
     }
 
     public void onGetUserInfoClick(final String access_token) {
-        // An empty token only shows a debug toast; this happens when the token response had no
-        // access_token key and optString returned "". A null token throws here.
+        onGetUserInfoClick(access_token, null);
+    }
+
+    /**
+     * Fetches the profile for access_token, shows it as toasts and, when userInfoCb is not null,
+     * reports it there as well. A null userInfoCb behaves exactly like the one-argument form.
+     */
+    public void onGetUserInfoClick(final String access_token, final ZZSDKUserInfoCallback userInfoCb) {
+        // An empty token shows a debug toast and reports "fail"; this happens when the token
+        // response had no access_token key and optString returned "". A null token throws here.
         if (0 == access_token.length()) {
             makeText("[DEBUG]:u need get access-token first!");
+            if (userInfoCb != null) {
+                userInfoCb.callback("fail", null);
+            }
         } else {
             new AsyncTask<Object, Object, JSONObject>() {
 
@@ -236,12 +299,18 @@
 
                 @Override
                 protected void onPostExecute(JSONObject result) {
-                    // Runs on the UI thread; a null result from a failed request shows nothing,
-                    // and missing keys show empty toasts.
-                    if (result != null) {
-                        makeText(result.optString(NetUtils.K_ID));
-                        makeText(result.optString(NetUtils.K_SDKUSERID));
-                        makeText(result.optString(NetUtils.K_USERNAME));
+                    // Runs on the UI thread; a null result from a failed request shows nothing
+                    // and reports "fail", and missing keys show empty toasts but still give "ok".
+                    ZZSDKUserInfo info = NetUtils.parseUserInfo(result);
+                    if (info != null) {
+                        makeText(info.getId());
+                        makeText(info.getSdkUserId());
+                        makeText(info.getUserName());
+                        if (userInfoCb != null) {
+                            userInfoCb.callback("ok", info);
+                        }
+                    } else if (userInfoCb != null) {
+                        userInfoCb.callback("fail", null);
                     }
                 }
             }.execute(activity.getBaseContext(), access_token);
@@ -249,6 +318,15 @@
     }
 
     public void ZZSDKLogin(final ZZSDKCallback zzsdkcb) {
+        ZZSDKLogin(zzsdkcb, null);
+    }
+
+    /**
+     * Logs in and reports the token through zzsdkcb as the one-argument form does. userInfoCb, when
+     * not null, receives the profile fetched after zzsdkcb got "ok"; it is not called when login
+     * is cancelled or fails or when the token request fails, since zzsdkcb already reports those.
+     */
+    public void ZZSDKLogin(final ZZSDKCallback zzsdkcb, final ZZSDKUserInfoCallback userInfoCb) {
         mSdkManager.startLogin(new SDKManager.IBaseListener() {
             @Override
             public void onResult(Intent result) {
@@ -271,12 +349,12 @@
                         protected void onPostExecute(JSONObject result) {
                             // The token is reported even when empty, so a response without
                             // access_token gives "ok" with "", and the user-info call that follows
-                            // only shows the debug toast.
+                            // only shows the debug toast and reports "fail" to userInfoCb.
                             if (result != null) {
                                 //返回token
                                 zzsdkcb.callback("ok", result.optString(NetUtils.K_ACCESS_TOKEN));
                                 //GetUserInfo
-                                onGetUserInfoClick(result.optString(NetUtils.K_ACCESS_TOKEN));
+                                onGetUserInfoClick(result.optString(NetUtils.K_ACCESS_TOKEN), userInfoCb);
                             } else {
                                 zzsdkcb.callback("fail", null);
                             }
